AppApiHolder.announcement() is harder to follow than its job requires. The failed and the successful reply each build and fill their own Response, and the status is decided twice: the branch for a 200 reply compares the status with 200 again, although that is already settled there. A later change to what counts as success could easily reach only one of the two spots. Please simplify the function so that the success decision and the Response setup each exist once. Callers must get the same results, messages, log texts and exceptions as today, including for a null reply.

The function asks the API for the announcement and handles three outcomes inside one expression: a null reply, a reply whose status is not 200, and a 200 reply. The null case sits at the very end as `?: Response()`, far from the call that produces the null. The other two cases live in a `let` block, and each creates its own `Response<Announcement>()` with its own `apply`, its own log call and its own assignment to `status`.

The real awkwardness is how `status` gets its value. The first branch is entered when `it.status != 200` and then writes the literal `false`. The other branch is only reached when the status is 200, yet it evaluates `it.status == 200` again, which can only be true there. The same decision is therefore written three ways. If someone later accepts another success code in the condition and forgets the second comparison, a parsed announcement would come back with a `status` of false.

I want to make the decision once, in a local `ok`, and build one Response around the two branches. Each branch then keeps only what is specific to it: the failure logs the body and stores it in `message`, and the success parses, logs and stores `data`. After the branches, `status = ok` covers both. For the null reply I return early from the `withLock` lambda with a fresh `Response<Announcement>()`, right beside the call. That is a local return from the lambda, so the mutex is released just as on the normal path. It also removes the `let`, so the body reads `reply` instead of `it`.

Two smaller detours go as well. `val api = this.api` only gives the holder's property a second name, so I can call `api.getAnnouncement` directly. The `TypeToken<Announcement>` wrapped in a `Type` variable adds nothing either, because `Announcement` has no type arguments to preserve. `Announcement::class.java` gives Gson the same target type and lets the compiler infer the result, so the `java.lang.reflect.Type` import has no remaining purpose. I considered moving the Gson setup into a function of its own, but that would move a block that is not part of the duplication. With the shared Response, that setup can stay at its current nesting depth.

Take a reply with status 404 and body "not found". Today the first branch logs "Topper APIResponse failure=not found", sets `message` to "not found" and `status` to false. With the new lines `ok` is false, the same text is logged, `message` is again "not found", and the final assignment stores false. For a reply with status 200 and body "{}", today's code parses an `Announcement`, logs it, stores it in `data` and sets `status` to true. The new code performs the same steps in the same order, with `ok` being true.

The order matters a little, so I keep it: log first, then `message` or `data`, then `status`. One difference is that the Response now exists before parsing starts. If Gson throws, the exception still leaves the function and that unfinished object is never returned, so a caller cannot notice, assuming the constructor has no side effects, which is probably so. The local `data` still needs `this.data = data`, because the local name hides the property of the Response.

Tests should pin down the three outcomes with a fake API. A null reply should give a Response equal in content to a freshly constructed one, a 404 reply should give the raw body as `message` and a false `status`, and a 200 reply should give parsed `data` and a true `status`. A fourth case with malformed JSON and status 200 should check that the exception reaches the caller and that the mutex is free afterwards. The comment at the top of the file stays correct, but I add a sentence saying that the status comes from a single comparison, since that is the property worth preserving.

@@ -2,6 +2,7 @@
  * Fetches the announcement through the holder's API and wraps the outcome in a Response while
  * holding the holder's mutex. A reply whose status is not 200 becomes a failed Response whose
  * message is the raw body. A 200 reply is parsed by Gson into an Announcement and stored as data.
+ * In both cases the status of the Response comes from the same single comparison with 200.
  * A null reply gives a default-constructed Response with nothing set here.
  */
 package com.welbera.api
@@ -20,7 +21,6 @@
 import com.welbera.dataprovider.utils.CatchupListType
 import com.welbera.dataprovider.utils.EpisodeListType
 import com.welbera.dataprovider.utils.LongTypeAdapter
-import java.lang.reflect.Type
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -28,14 +28,13 @@
  * releases the lock even if parsing throws.
  */
 suspend fun AppApiHolder.announcement(): Response<Announcement> = mutex.withLock {
-    val api = this.api
-    api.getAnnouncement("YOUR_API_TOKEN")?.let {
-        if (it.status != 200) {
-            Response<Announcement>().apply {
-                logTagged("Topper APIResponse failure=${it.body}")
-                message = it.body
-                status = false
-            }
+    val reply = api.getAnnouncement("YOUR_API_TOKEN")
+        ?: return@withLock Response<Announcement>()
+    val ok = reply.status == 200
+    Response<Announcement>().apply {
+        if (!ok) {
+            logTagged("Topper APIResponse failure=${reply.body}")
+            message = reply.body
         } else {
             // A new Gson is built for each successful reply. Adapters match by exact type, so Long
             // fields, Map<String, Season> and the catchup and episode list types go through the
@@ -49,13 +48,10 @@
                 registerTypeAdapter(SeriesInfo::class.java,SeriesInfo.Deserializer())
                 registerTypeAdapter(MovieInfo::class.java,MovieInfo.Deserializer())
             }.create()
-            val type: Type = object : TypeToken<Announcement>() {}.type
-            val data = gson.fromJson<Announcement>(it.body, type)
-            Response<Announcement>().apply {
-                logTagged("Topper APIResponse=${data}")
-                this.data = data
-                status = it.status == 200
-            }
+            val data = gson.fromJson(reply.body, Announcement::class.java)
+            logTagged("Topper APIResponse=${data}")
+            this.data = data
         }
-    } ?: Response()
+        status = ok
+    }
 }
